The bookshelf helper can only add a book when its book id is not on the shelf yet. If the book is already there, nothing happens. A fresher copy of its data is silently ignored: a new state, save path, sizes or cover URL. Callers have no way to refresh a shelf entry short of deleting it and inserting it again, and that gives the row a new id. Callers should be able to ask for "add it, or overwrite the existing entry for this book". The current add-only call must behave exactly as it does today.

Today `insertDownloadIfAbsent` queries `DownloadTable.CONTENT_URI` for the `ID` column of rows whose `BOOK_ID` equals `info.bookId`. If the cursor has any rows it closes it and returns false. Otherwise it builds a `ContentValues` from every field of the `DownloadInfo` except `id` and inserts it. When the resolver returns a null cursor, the book counts as absent and is inserted. That is the whole write side of this class. The only other member, `fromCursor`, turns a row back into a `DownloadInfo`.

What is missing is any way to bring an existing shelf entry up to date. The column list is long: state, save path, price, VIP flag, logo URL, total and current size, reading history id and position, download id, category. Much of it naturally changes after the first insert. With the present method, a second call for the same book id is a no-op that reports false. The caller cannot tell "already there and now stale" from "already there and fine".

I don't want to change `insertDownloadIfAbsent` itself. The application class calls it twice on start-up to seed two books, and those calls depend on it never touching an existing row. That would wipe reading progress and state on every launch. So I keep the name, the signature and the result, and make it delegate to a new public method that takes the same `DownloadInfo` plus a `replaceExisting` flag. With the flag false, the new method does exactly what the old body did.

The new method keeps the existing query unchanged but records the outcome in a local `exists` instead of returning from inside the `try`. The `finally` still closes the cursor on every path. It then returns false only when the row exists and replacing was not asked for. If the row exists and replacing was asked for, it calls `resolver.update` on the same URI with the same `BOOK_ID + "=?"` selection and argument as the query. It returns whether at least one row changed. Otherwise it inserts and returns true as before.

Both the insert and the update need the same column mapping, so I move the block of `values.put` calls into a private `toContentValues` helper. The put lines themselves stay as they are, only now inside the helper, followed by `return values;`. The mapping stays in one place, next to `fromCursor`, which reads the same columns back. The helper never puts `DownloadTable.ID`, so an update keeps the row's id. That matters because the point is to refresh the entry in place, not re-create it. I considered making the method update only a chosen subset of columns. But the calls here always carry a full `DownloadInfo`, and partial updates would need a second, parallel mapping. Whole-row replacement keyed by book id is the simplest thing that matches how rows are written now.

Take a shelf row for book id "1001" with state 1 and save path "/a". A caller passes a `DownloadInfo` with bookId "1001", state 2 and save path "/b". Today the query finds one row, the method returns false, and the row still says state 1, "/a". With `insertDownloadIfAbsent` the same still happens. With `insertOrUpdateDownload(info, true)` the row keeps its id, now says state 2 and "/b", and the call returns true. For a book id "2002" that is not on the shelf, both flag values insert one new row and return true, as today.

Some edge cases need care. If several rows share one book id, the update touches all of them and returns true. That is consistent with the selection the query already uses. If the row disappears between the query and the update, `update` returns 0. The method then reports false rather than inserting, so a concurrent delete is not undone behind the caller's back. Replacing overwrites `readingHistoryId`, `readingPosition` and `createTime` with whatever the caller passes. A caller that wants to keep reading progress has to carry those values over, probably by reading the row first through `fromCursor`. The content provider behind `CONTENT_URI` probably already implements `update` with a selection, as content providers generally do. That still has to be checked, because until now only query and insert were used from here.

No other code has to change. The new method is an addition, `insertDownloadIfAbsent` returns the same value in every case it did before, and `fromCursor` is untouched. The stored columns and their values are the same, so saved shelves stay readable.

A test should seed one row and call the old method with different data. It should assert false, an unchanged row and a row count of one. A second call through the new method with `replaceExisting` true should return true, leave one row with the same `ID` and show the new field values. A call for an unknown book id should insert a row under both flag values. A null cursor from the resolver should still lead to an insert.

@@ -21,18 +21,39 @@
 	 * @return 是否加入了
 	 */
 	public static boolean insertDownloadIfAbsent(DownloadInfo info) {
+		return insertOrUpdateDownload(info, false);
+	}
+
+	/**
+	 * 把书加入书架. 书架上已有同一书籍id的书时, replaceExisting 为 true 则用 info 覆盖那一行 (行id不变), 否则什么都不做
+	 * @return 是否加入或覆盖了
+	 */
+	public static boolean insertOrUpdateDownload(DownloadInfo info, boolean replaceExisting) {
 		ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
 		Cursor cursor = resolver.query(DownloadTable.CONTENT_URI, new String[] { DownloadTable.ID },
 				DownloadTable.BOOK_ID + "=?", new String[] { info.bookId }, null);
+		boolean exists = false;
 		if (cursor != null) {
 			try {
-				if (cursor.getCount() > 0) {
-					return false;
-				}
+				exists = cursor.getCount() > 0;
 			} finally {
 				cursor.close();
 			}
 		}
+		if (exists && !replaceExisting) {
+			return false;
+		}
+		ContentValues values = toContentValues(info);
+		if (exists) {
+			return resolver.update(DownloadTable.CONTENT_URI, values, DownloadTable.BOOK_ID + "=?",
+					new String[] { info.bookId }) > 0;
+		}
+		resolver.insert(DownloadTable.CONTENT_URI, values);
+		return true;
+	}
+
+	/** 下载信息对应的一行 (不含行id) */
+	private static ContentValues toContentValues(DownloadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadTable.BOOK_ID, info.bookId);
 		values.put(DownloadTable.STATE, info.downloadState);
@@ -51,8 +72,7 @@
 		values.put(DownloadTable.READING_POSITION, info.readingPosition);
 		values.put(DownloadTable.DOWNLOAD_ID, info.downloadId);
 		values.put(DownloadTable.CATEGORY, info.category);
-		resolver.insert(DownloadTable.CONTENT_URI, values);
-		return true;
+		return values;
 	}
 
 	/** 游标当前行的下载信息 */
